Both scroll tests repeat the same steps for a nested pre-scroll: allocate a consumed array, call onNestedPreScroll with a zero horizontal delta, then read the vertical slot back. The callback's fraction is read through a long inline cast chain. The tests should read as plain statements of how much was consumed and what percent the page saw, with every existing check kept.

In both test methods the pre-scroll is written out longhand. Each creates a fresh `int[] consumed = new int[2]`, calls `scrollView.onNestedPreScroll(target, 0, dy, consumed)` and then asserts on `consumed[1]`. The first test also reads the callback's argument with `((Number) activity.getJavascriptEngine().evaluate("percent")).doubleValue()` inside an assertion. The array and the index exist only to carry one integer out of the call. The dx of 0 and the use of slot 1 are fixed details that each new case would have to copy. That copying is how a case can end up checking `consumed[0]` or passing a stray dx by mistake.

I want one small helper that sends a vertical pre-scroll of dy from a given target and returns how much of it the scroll view consumed. The target stays a parameter, because the two tests differ on it. The first starts the scroll in the body child, `scrollView.getChildAt(1)`. The second passes the scroll view itself. I also want a second helper that returns the callback fraction as a double. It has to be an instance method, because it reads the `activity` field that `scrollView(String)` sets. The scroll-view helper can be static, since it only touches its arguments. I considered making `scrollView` a field so the helper needs no parameter. That would change how the setup method hands its result back, and it widens the change for no gain.

I do not want the helper to assert anything itself. It could check that `consumed[0]` stays 0. But nothing today says the widget leaves the horizontal slot alone, so adding that would be a new claim about the widget and not a refactor. The helper only performs the call and returns the vertical slot. The callers keep their assertions: the scroll position check, the exact consumed amounts and the 1e-6 tolerance on the percent. All explanatory comments stay above the calls they describe, since their claims remain true.

The values stay the same. In the first test, a pre-scroll of 30 from the body child returns 30 from the helper. The position is then 30, and `percent()` gives 0.3, as `consumed[1]` and the inline evaluate gave before. In the second test, after `scrollTo(0, 500)` has clamped the position to 100, a pre-scroll of 20 from the scroll view returns 0 and the position stays at 100. Each case sends exactly the same arguments to `onNestedPreScroll` as before, so whatever the widget does is observed the same way.

The helpers go directly after `findScrollView`, next to the other private support code and before the tests. Later cases, such as a pre-scroll that only partly fits below the maximum or a negative dy back toward the top, can then be written in one line each.

@@ -66,6 +66,23 @@
         return null;
     }
 
+    /**
+     * Sends a vertical nested pre-scroll of dy from target to the scroll view and returns the part
+     * of dy that the scroll view consumed.
+     */
+    private static int preScrollConsumed(EmpNestedScrollView scrollView, View target, int dy) {
+        int[] consumed = new int[2];
+        scrollView.onNestedPreScroll(target, 0, dy, consumed);
+        return consumed[1];
+    }
+
+    /**
+     * Reads back the fraction that the page's scroll callback last stored in the engine.
+     */
+    private double percent() {
+        return ((Number) activity.getJavascriptEngine().evaluate("percent")).doubleValue();
+    }
+
     @Test
     public void preScrollOfTheBodyMovesTheParentAndCallsBack() {
         EmpNestedScrollView scrollView = scrollView(IMAGE);
@@ -75,13 +92,11 @@
         assertTrue(scrollView.getChildAt(1) instanceof ImageView);
         // the footer's bad description is left out
         assertEquals(1, ((EmpNestedScrollContainer) scrollView.getParent()).getChildCount());
-        int[] consumed = new int[2];
         // A pre-scroll of 30 that starts in the body is taken entirely by the parent. That moves
         // it to 30 of its maximum of 100, and the callback gets 30 / 100 = 0.3.
-        scrollView.onNestedPreScroll(scrollView.getChildAt(1), 0, 30, consumed);
-        assertEquals(30, consumed[1]);
+        assertEquals(30, preScrollConsumed(scrollView, scrollView.getChildAt(1), 30));
         assertEquals(30, scrollView.getScrollY());
-        assertEquals(0.3, ((Number) activity.getJavascriptEngine().evaluate("percent")).doubleValue(), 1e-6);
+        assertEquals(0.3, percent(), 1e-6);
     }
 
     @Test
@@ -99,11 +114,9 @@
         scrollView.scrollTo(0, 500);
         assertEquals(100, scrollView.getScrollY());
         assertFalse(scrollView.onNestedPreFling(scrollView, 0, 10));
-        int[] consumed = new int[2];
         // At the maximum, a further pre-scroll of 20 consumes nothing and leaves the position at
         // 100.
-        scrollView.onNestedPreScroll(scrollView, 0, 20, consumed);
-        assertEquals(0, consumed[1]);
+        assertEquals(0, preScrollConsumed(scrollView, scrollView, 20));
         assertEquals(100, scrollView.getScrollY());
     }
 }
